When an AppLovin banner that is already in the app's container fails to display, the failure is only written to the debug log. The app gets no show-failed callback, so it cannot react, for example by hiding the empty slot or trying another network.

The banner view gets an AppLovinAdViewEventListener. Its adFailedToDisplay callback only writes "Banner failed to display with error code" plus the code to the debug log. The load failure path reports to the caller through onRequestFailed, and showAd reports its own problems through onShowFailed. A failure that AppLovin signals after the view has been attached goes nowhere. From the caller's side the banner counts as opened, because showAd already called onAdOpened, even though nothing is rendered.

I want to send this failure through the same channel showAd already uses: onShowFailed with a NativeManager built from the zone id, AdNetworkEnum.APPLOVIN and a message. Reporting it as a request failure would be wrong, because the ad did load and a show was actually done. I put the handling in a small private method beside the static helper. That keeps the anonymous listener short and keeps the message text in one place. The message includes the AppLovin error code so the cause survives into the caller's logs. It is logged with DebugLog.error rather than as a plain debug line, since it is now a real failure.

The case to watch is a display failure that arrives before the view has been placed in a container. No show has been requested then, and a show-failed callback would confuse the caller, which may only have received onAdLoaded. So the method reports only when isAdShown() is true. Otherwise it just logs, which keeps today's behaviour for that path. showAd sets the shown flag right after addView and onAdOpened, so any failure after that point is reported.

Take zone "z1", where the attached view signals a display error. Today the only result is a debug log line. With the change, the caller receives a show failure for "z1" whose message is "StandardBannerFailedToDisplay: " followed by the error code. If the same error arrives before showAd has run, the caller still gets nothing, and only the error log line appears. A test should pin both branches: one call to onShowFailed when the ad is shown, and none when it is not.

@@ -49,6 +49,18 @@
             }
         } else {
             return View.generateViewId();
+        }
+    }
+
+    /**
+     * Reports a display failure of the AppLovin view. Only a banner that is already shown gets a
+     * show failure; before that no show was asked for, so the failure is only logged.
+     */
+    private void reportDisplayFailure(StandardBannerAdRequestParams params, AppLovinAdViewDisplayErrorCode errorCode) {
+        String message = "StandardBannerFailedToDisplay: " + errorCode;
+        DebugLog.error("AppLovinStandardBanner", message);
+        if (isAdShown()) {
+            onShowFailed(new NativeManager(params.getAdNetworkZoneId(), AdNetworkEnum.APPLOVIN, message));
         }
     }
 
@@ -137,7 +149,7 @@
 
                 @Override
                 public void adFailedToDisplay(AppLovinAd appLovinAd, AppLovinAdView appLovinAdView, AppLovinAdViewDisplayErrorCode appLovinAdViewDisplayErrorCode) {
-                    DebugLog.log(false, "AppLovinStandardBanner", "Banner failed to display with error code" + appLovinAdViewDisplayErrorCode);
+                    reportDisplayFailure(params, appLovinAdViewDisplayErrorCode);
                 }
             });
 
